The order form gives almost no feedback while the customer fills it in. The button turns from grey to active only when the screen resumes or a town is picked, so typing the missing name or phone leaves it looking disabled. A failed press shows only a toast and leaves the customer to find the offending field. Besides, the rules are written twice, once for the toast and once for the colour, and could drift apart. The button should follow the form as it is typed. A failed press should mark and focus the field at fault.

Right now the fragment judges the form in two places. isDataValid runs when the button is pressed. It checks, in order, a non-blank username, a non-blank phone number, an email that is either empty or matches android.util.Patterns.EMAIL_ADDRESS after trimming, and a non-null selectedTown. It shows a toast for the first rule that fails. isDataComplete repeats the same four conditions as one boolean expression, with no toast, and updateButton uses it to choose between the active colours and the grey ones.

The weakness is in when updateButton runs. Its own javadoc says it runs only from onResume and setSelectedTown, so typing alone does not recolor it. Say a customer opens the screen with an empty draft and a town restored, so the button is grey. They then type a name and a phone number. The button stays grey until the next pause and resume or until a town is picked. The form is complete, but the button still looks disabled. The second weakness is what a failed press does. It shows a toast and nothing else. The field that caused it is not marked, and focus stays wherever it was.

The duplicated rules are a third, quieter problem. The two methods agree today. The email branch in isDataValid tests length greater than zero and then a failed match on the trimmed text, and isDataComplete tests length zero or a successful match on the trimmed text. Anyone who changes one rule must remember the other, or the button colour and the press result will disagree. Since this change already reworks both callers, I want one place to hold the rules.

So the plan has three parts. First, a single private check returns the localization key of the first failing rule, or null when every rule holds. Its order is the old one: name, phone, email only when something is typed, then town. isDataComplete becomes a comparison of that result with null. isDataValid uses the key both for the toast text and to pick the field at fault. The keys already exist as constants (SCREEN_UNAUTHORIZED_ORDER_ERROR_ENTER_USERNAME and the three others), so the message the customer sees in the toast does not change. No new localization key is introduced.

I considered returning the field itself instead of the key and mapping the field to a message. Returning the key is simpler, though, because the message is what every caller needs. A small helper can map the key to its EditText, and only the failure path needs that. The town rule maps to etCity, which is the field that displays the town.

Second, on a failed press isDataValid sets the same localized message as the error of that field with setError. It then asks the field for focus, except for etCity. etCity is made non-focusable in onActivityCreated, and its focus listener opens the country list. I must not move focus there, or a validation failure could navigate away. On etCity the error still shows its marker, and the toast explains it, as before. The toast stays on every failure, so a customer who misses the marker still gets the same text as today.

Third, username, phone and email each get a TextWatcher. After every change it clears any error on that field and calls updateButton. I register them in onActivityCreated next to the other listeners. That method runs once per created view hierarchy. When the fragment returns from the back stack, onCreateView inflates fresh views and the watchers go on those. So the same view never gets a watcher twice. The draft text set in onCreateView is applied before registration, so it triggers nothing. Text that the views restore from their own saved state probably arrives after onActivityCreated. That would fire the watchers and recolor the button, which is harmless and even correct. The comment field gets no watcher, because none of the rules reads it.

I write the watcher as a small inner class that holds the field it watches. That way one implementation can clear the right field's error. It is non-static, because it calls updateButton and is owned by the view, which lives no longer than the fragment's view. A TextWatcher also needs the two empty callbacks. That means importing android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

setSelectedTown needs a matching touch. When a town arrives after a failed press, the error marker on etCity should go away, just as typing clears the text fields. setSelectedTown can in principle run before onCreateView, when etCity is still null. updateUI guards against that only through getActivity, so I test etCity directly before clearing. I clear only when the town is non-null, because a null town would still fail the rule.

updateButton itself stays as it is, including the try/catch that logs failures such as getActivity returning null. That matters now that it runs on every keystroke. Only its javadoc is false after the change, so it has to say that the watchers call it too. The isDataComplete javadoc has to say it now shares the rules with isDataValid instead of applying them a second time. The isDataValid javadoc gains a sentence about the marker and focus. Its statement that updateButton never produces a toast still holds.

Here is a worked example. The name is "Ann", the phone is empty, the email is empty and a town is chosen. Under the present code the button is grey after resume. Typing "5" into the phone field leaves it grey. Pressing it at that point would succeed, yet nothing signals that. Under the new code the keystroke runs the watcher. firstValidationError then returns null, isDataComplete is true and the button takes the base colour at once. Now a second case: the phone is emptied again and the customer presses. Today only the toast with the enter-phone message appears. After the change the same toast appears, the phone field carries that message as its error and receives focus. The first character typed there clears the error and recolors the button.

One more case shows that the rules have not drifted. The email holds a value the pattern rejects and everything else is filled. Both the old isDataValid and isDataComplete reject it, and the single check rejects it too. On a press the email field is marked and focused. An empty email still passes. Spaces alone in the email still count as length greater than zero and are then matched after trimming, exactly as before.

A test should pin down several things. Typing into each of the three watched fields recolors the button without any pause or resume. The comment field does not affect the result. A failed press sets the error and focus on the first failing field only, in the old priority order. A town failure never requests focus on etCity and so never opens the country list by itself. The toast texts equal the strings the four existing keys produced before. A successful press still reaches loadCartProducts unchanged.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +162,12 @@
         etCity.setOnFocusChangeListener(etCityFocusChangeListener);
         btnCreateOrder.setOnClickListener(btnCreateOrderClickListener);
 
+        // Fields read by the validation rules recolor the button as they are typed into. The draft
+        // text was set in onCreateView before these watchers exist, so it triggers nothing.
+        etUsername.addTextChangedListener(new FormFieldWatcher(etUsername));
+        etPhoneNumber.addTextChangedListener(new FormFieldWatcher(etPhoneNumber));
+        etEmail.addTextChangedListener(new FormFieldWatcher(etEmail));
+
         // The views exist by now, so the localized hints and the town caption can be applied.
         updateUI();
     }
@@ -285,6 +293,9 @@
      */
     public void setSelectedTown(ZaldelinTown town) {
         selectedTown = town;
+        // A chosen town answers the error a failed press may have left on the city field.
+        if (town != null && etCity != null)
+            etCity.setError(null);
         updateUI();
         updateButton();
     }
@@ -318,9 +329,10 @@
     };
 
     /**
-     * Colors the button as active or greyed out from isDataComplete. It runs only from onResume
-     * and setSelectedTown, so typing alone does not recolor it. Failures, such as getActivity
-     * returning null while detached, are logged rather than thrown.
+     * Colors the button as active or greyed out from isDataComplete. It runs from onResume,
+     * setSelectedTown and the watchers on the name, phone and email fields, so the color follows
+     * typing. Failures, such as getActivity returning null while detached, are logged rather than
+     * thrown.
      */
     private void updateButton() {
         try {
@@ -369,43 +381,69 @@
     }
 
     /**
+     * Returns the localization key of the first rule the form breaks, or null when every rule
+     * holds. The rules run in order: name, phone, email (only when one is typed) and town. Both
+     * isDataValid and isDataComplete rely on this, so the press and the button color always agree.
+     */
+    private String firstValidationError() {
+        if (StringHelper.isEmptyOrWhitespaced(etUsername.getText().toString()))
+            return SCREEN_UNAUTHORIZED_ORDER_ERROR_ENTER_USERNAME;
+
+        if (StringHelper.isEmptyOrWhitespaced(etPhoneNumber.getText().toString()))
+            return SCREEN_UNAUTHORIZED_ORDER_ERROR_ENTER_PHONE_NUMBER;
+
+        String email = etEmail.getText().toString();
+        if (email.length() > 0 && !android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+            return SCREEN_UNAUTHORIZED_ORDER_ERROR_INCORRECT_EMAIL;
+
+        if (selectedTown == null)
+            return SCREEN_UNAUTHORIZED_ORDER_ERROR_SELECT_TOWN;
+
+        return null;
+    }
+
+    /**
+     * Field that a rule from firstValidationError concerns; the town rule maps to the city field,
+     * which shows the chosen town.
+     */
+    private EditText fieldForError(String errorKey) {
+        if (SCREEN_UNAUTHORIZED_ORDER_ERROR_ENTER_USERNAME.equals(errorKey))
+            return etUsername;
+        else if (SCREEN_UNAUTHORIZED_ORDER_ERROR_ENTER_PHONE_NUMBER.equals(errorKey))
+            return etPhoneNumber;
+        else if (SCREEN_UNAUTHORIZED_ORDER_ERROR_INCORRECT_EMAIL.equals(errorKey))
+            return etEmail;
+        return etCity;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast appears at a time.
+     * The failing field also gets the message as its error and, unless it is the city field, the
+     * focus; the city field is not focusable and focusing it would open the country list.
      * updateButton uses isDataComplete instead, so no toast appears without a button press.
      */
     private boolean isDataValid() {
-
-        if (StringHelper.isEmptyOrWhitespaced(etUsername.getText().toString())) {
-            showToastWithMessage(Localization.string(SCREEN_UNAUTHORIZED_ORDER_ERROR_ENTER_USERNAME));
-            return false;
-        }
-        else if (StringHelper.isEmptyOrWhitespaced(etPhoneNumber.getText().toString())) {
-            showToastWithMessage(Localization.string(SCREEN_UNAUTHORIZED_ORDER_ERROR_ENTER_PHONE_NUMBER));
-            return false;
-        }
-        else if (etEmail.getText().toString().length() > 0 &&
-                !android.util.Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
-
-            showToastWithMessage(Localization.string(SCREEN_UNAUTHORIZED_ORDER_ERROR_INCORRECT_EMAIL));
-            return false;
-        }
-        else if (selectedTown == null) {
-            showToastWithMessage(Localization.string(SCREEN_UNAUTHORIZED_ORDER_ERROR_SELECT_TOWN));
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Applies the same rules as isDataValid without toasts and is used only for the button color.
-     * For example, name and phone filled, email empty and a town chosen gives true.
+        String errorKey = firstValidationError();
+        if (errorKey == null)
+            return true;
+
+        String message = Localization.string(errorKey);
+        EditText field = fieldForError(errorKey);
+        field.setError(message);
+        if (field != etCity)
+            field.requestFocus();
+
+        showToastWithMessage(message);
+        return false;
+    }
+
+    /**
+     * Shares its rules with isDataValid through firstValidationError, without toasts or error
+     * markers, and is used only for the button color. For example, name and phone filled, email
+     * empty and a town chosen gives true.
      */
     private boolean isDataComplete() {
-        String email = etEmail.getText().toString();
-        return !StringHelper.isEmptyOrWhitespaced(etUsername.getText().toString())
-                && !StringHelper.isEmptyOrWhitespaced(etPhoneNumber.getText().toString())
-                && (email.length() == 0 || android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
-                && selectedTown != null;
+        return firstValidationError() == null;
     }
 
 
@@ -444,6 +482,36 @@
 
         dataManager.createUnauthorizedOrder(username, phoneNumber, email, cityId, comment,
                 cartProducts, callback);
+    }
+
+    /**
+     * Recolors the button on every change to a field that the rules read, and clears the error
+     * that a failed press left on that field.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+            updateButton();
+        }
     }
 
     /**
